The options for an elimination query repeat the same conditions in several places. The test for whether the credit or debit account members are filled in is spelled out six times across the three elimination types, the accepted currency settings are bare numbers, and the text summary repeats the same guarded printing for each member list and each org property field. This makes it hard to see how the types differ and easy to change one copy and miss another. Each rule should be stated once, with verification results and summary text exactly as they are today.

The verification switch answers one question per elimination type: are the fields this type depends on present? The trouble is that the answer is buried in repeated array checks. Each of the three cases spells out, for both the credit and the debit array, that the reference is not null and the length is not zero. That makes six copies of one small condition, and the only real differences between the cases are an operator here and an extra clause there.

Those differences are what a reader needs to see. INTER_COMPANY wants both arrays filled and a currency setting of 1, 2 or 3. NET_INTER_COMPANY is content with either array. REPORTING_ENTITY is content with either array too, but also needs orgPropertyName. Today I have to match brackets to find the && in one case and the || in the next, and the REPORTING_ENTITY case needs an extra pair of brackets around the || so that the name check applies to both arrays.

I want the switch to read like that description. One static helper, hasMembers, holds the definition of a filled array. Two helpers on top of it, hasBothAccountSides and hasAnyAccountSide, name the two ways the types combine the arrays. NET_INTER_COMPANY and REPORTING_ENTITY then share the same call, which states outright that their account rule is the same, and the bracketing question disappears from the switch.

I considered stopping at hasMembers and leaving the && and || in the cases. That removes the null and length noise, but the either-side rule would still be written twice, once for each of the two types that use it. Moving the other way, to one method per elimination type, would only shift the switch's content elsewhere without removing anything more. Naming the two account rules seems the right level.

The currency clause is a different kind of repetition: three equality tests against consecutive integers, while the field's default is a separate literal 1 whose comment explains that it falls inside the range. I put the bounds in two private constants, MIN_CURRENCY_SETTING and MAX_CURRENCY_SETTING, and test the range between them. Because currencySetting is an int, being at least 1 and at most 3 accepts exactly the values 1, 2 and 3, so nothing is gained or lost compared with the equality tests.

I also express the default through the lower constant. It remains 1, so a fresh options object holds the same setting as before, and the comment on the field can say why that value passes instead of repeating numbers. The constants stay private: they describe this check, and I see no reason to widen what the class offers to other code.

The two outcomes most likely to go wrong are worth working through. Take NET_INTER_COMPANY with two credit members and an empty debit array. At present the first half of the || is true, so the result is true; afterwards hasAnyAccountSide asks hasMembers about the credit array, gets true, and returns true. With the same arrays under INTER_COMPANY, the present && fails on the debit length of zero and gives false; hasBothAccountSides fails on the same array and gives false.

For the currency bounds, take INTER_COMPANY with both arrays filled. A setting of 4 matches none of the three equality tests today and returns false; under the range test it passes the lower bound, fails the upper one, and still returns false. A setting of 0 fails all three tests now and the lower bound later. A setting of 3 passes both ways. The default branch of the switch keeps returning false for any unknown type.

The summary text has its own pair of duplicates. The credit and debit lists are printed by two blocks that differ only in label and array, and the org property name and value by two blocks that differ only in label and string. I give each pair a helper, appendMembers and appendIfSet, and pass in the label. Each label keeps its leading line break, so the text is assembled from the same pieces in the same order.

There is a trap here: appendMembers must not reuse hasMembers. The summary skips a member list only when it is null; an empty array still gets its label, followed by whatever ArrayUtil writes for an empty array. Verification treats empty and null alike, and the summary does not. Sharing the check would look tidy but would silently drop the label for empty lists, so appendMembers tests for null alone and its comment says so.

As an example, take a null org hierarchy, a null credit array, an empty debit array, no slicers, an orgPropertyName of Region and a null value. Today the text starts with the org hierarchy line showing null, omits the credit label, includes the debit label, adds the org Property Name line with Region, and omits the value line. Going through the helpers, each null check gives the same answer and the same fragments are appended.

I leave the slicer loop alone. It prints one line per element inside a single null check, and it has no twin. Passing its elements through appendIfSet would also change the result for a null element, which the loop currently prints as the word null and the helper would skip. In the same spirit, appendMembers takes a MemberID array rather than a broader type, so the call to ArrayUtil.toString is made with the same argument types as now.

Callers should notice nothing. The query manager checks verifyRequiredFields and logs the summary for reporting entity queries, so both the boolean and the text matter outside this class. No public or protected signature changes, and the new methods and constants are private. I also keep the instance fields as they are, with their names and types, because the repetition I am after lies in the conditions and not in the stored state.

A test should pin the verification table: for each of the three types, all four combinations of filled and empty arrays, with null standing in for empty in some of them. INTER_COMPANY also needs settings 0, 1, 3 and 4 with both arrays filled, and REPORTING_ENTITY needs a missing orgPropertyName with an array filled. For the summary, a comparison of the whole string with null and with empty member arrays would guard the one distinction that a later tidy-up could most easily erase.

@@ -36,6 +36,13 @@
      * Used by the no-argument constructor as the threshold.
      */
     public static final double DEFAULT_ELIMINATION_THRESHOLD = 1E-5;
+
+    /**
+     * Lowest and highest currency setting that INTER_COMPANY accepts; the values between them
+     * are accepted as well.
+     */
+    private static final int MIN_CURRENCY_SETTING = 1;
+    private static final int MAX_CURRENCY_SETTING = 3;
 	
 	/* elimination type */
 	private int elimType = 0;
@@ -63,9 +70,10 @@
 	private String orgPropertyValue = null;
 
 	/**
-	 * The default of 1 already lies in the range 1 to 3 that INTER_COMPANY requires.
-	 */
-	private int currencySetting = 1;
+	 * The default is the lowest setting that INTER_COMPANY accepts, so it passes verification
+	 * without being set.
+	 */
+	private int currencySetting = MIN_CURRENCY_SETTING;
 
     /**
      * Final and fixed at construction; no setter exists, so a different threshold needs the
@@ -227,25 +235,43 @@
 		// INTER_COMPANY with currencySetting 4 fails even when both arrays are filled.
 		switch(elimType) {
 		case INTER_COMPANY:
-			return 
-				(creditAccountMembers != null && creditAccountMembers.length != 0) && 
-				(debitAccountMembers != null && debitAccountMembers.length != 0) && 
-				(currencySetting == 1 ||
-				 currencySetting == 2 ||
-				 currencySetting == 3);
+			return hasBothAccountSides() && hasAcceptedCurrencySetting();
 		case NET_INTER_COMPANY:
-			return 
-				(creditAccountMembers != null && creditAccountMembers.length != 0) || 
-				(debitAccountMembers != null && debitAccountMembers.length != 0);
+			return hasAnyAccountSide();
 		case REPORTING_ENTITY:
-			return ((creditAccountMembers != null && creditAccountMembers.length != 0) || 
-					(debitAccountMembers != null && debitAccountMembers.length != 0)) &&
-					(orgPropertyName != null);
+			return hasAnyAccountSide() && orgPropertyName != null;
 		default:
 			return false;
 				
 		}
 		
+	}
+	
+	/**
+	 * The account rule of INTER_COMPANY: neither the credit nor the debit members may be missing.
+	 */
+	private boolean hasBothAccountSides() {
+		return hasMembers(creditAccountMembers) && hasMembers(debitAccountMembers);
+	}
+	
+	/**
+	 * The account rule shared by NET_INTER_COMPANY and REPORTING_ENTITY: the credit or the debit
+	 * members are enough on their own.
+	 */
+	private boolean hasAnyAccountSide() {
+		return hasMembers(creditAccountMembers) || hasMembers(debitAccountMembers);
+	}
+	
+	private boolean hasAcceptedCurrencySetting() {
+		return currencySetting >= MIN_CURRENCY_SETTING && 
+			currencySetting <= MAX_CURRENCY_SETTING;
+	}
+	
+	/**
+	 * An empty array counts as missing, the same as null.
+	 */
+	private static boolean hasMembers(MemberID[] members) {
+		return members != null && members.length != 0;
 	}
 	
 	@Override
@@ -254,26 +280,36 @@
 		// Every array is checked for null first because the setters accept null.
 		StringBuffer sb = new StringBuffer();
 		sb.append("org hierarchy: ").append(getOrgHierarchy());//$NON-NLS-1$
-		if (creditAccountMembers != null) {
-			sb.append("\ncredit account members: "); //$NON-NLS-1$
-			ArrayUtil.toString(sb, creditAccountMembers, ","); //$NON-NLS-1$
-		}
-		if (debitAccountMembers != null) {
-			sb.append("\ndebit account members: "); //$NON-NLS-1$
-			ArrayUtil.toString(sb, debitAccountMembers, ","); //$NON-NLS-1$
-		}
+		appendMembers(sb, "\ncredit account members: ", creditAccountMembers); //$NON-NLS-1$
+		appendMembers(sb, "\ndebit account members: ", debitAccountMembers); //$NON-NLS-1$
 		if (slicers != null) {
 			for (int i = 0; i < slicers.length; i++) {
 				sb.append("\nslicer: ").append(slicers[i]); //$NON-NLS-1$
 			}
 		}
-		if (orgPropertyName != null) {
-			sb.append("\norg Property Name: " + orgPropertyName); //$NON-NLS-1$
+		appendIfSet(sb, "\norg Property Name: ", orgPropertyName); //$NON-NLS-1$
+		appendIfSet(sb, "\norg Property Value: ", orgPropertyValue); //$NON-NLS-1$
+		return sb.toString();
+	}
+	
+	/**
+	 * Skips the label only when the array is null. An empty array still gets its label, so this
+	 * check is deliberately not hasMembers.
+	 */
+	private static void appendMembers(StringBuffer sb, String label, MemberID[] members) {
+		if (members != null) {
+			sb.append(label);
+			ArrayUtil.toString(sb, members, ","); //$NON-NLS-1$
 		}
-		if (orgPropertyValue != null) {
-			sb.append("\norg Property Value: " + orgPropertyValue); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Appends the label and the value, or nothing at all when the value is null.
+	 */
+	private static void appendIfSet(StringBuffer sb, String label, String value) {
+		if (value != null) {
+			sb.append(label).append(value);
 		}
-		return sb.toString();
 	}
 
 }
